When the splash sync is slow or partly fails, its output does not say which step was responsible. An exception from a cloud sync, a tag sync or one of the image preloads is reported without the name of the work that threw it, a tracking failure is only printed and never reaches Logger2, and nothing shows how long any step took or that one is still waiting. Please make each step, and each preload, traceable by name, duration and outcome, with a short overview at the end of the run. The order of the steps and the carry-on-after-failure behaviour must stay as they are.

The sync body is a chain of try blocks, one per step: tracking, then syncCloud on the repository and on preferenceStore, then syncTags on each. Each block starts its suspending call or, on a resume, rethrows the call's failure through ResultKt.throwOnFailure, and each catch lets the chain go on. That tolerance is right for a splash screen, but it makes the log the only witness of a partial failure, and the log is thin.

The catches for the later four steps all do the same thing: Logger2.getInstance().logException with the bare exception. The two syncCloud calls and the two syncTags calls probably fail with much the same network exceptions, so the exception type says little about which step it came from. A stack trace may help, but a failure that arrives through a resume need not carry a clear picture of the step that was waiting for it.

Two of the blocks hide a second ambiguity. SplashVm.preloadWallpaperImages sits in the same try as the repository's syncCloud, and SplashVm.preloadRingtoneImages in the same try as that of preferenceStore. If a preload throws, the catch reports it exactly as it reports a failed sync, although the sync has in fact succeeded. Someone reading that report would start looking at the wrong part.

Tracking is the odd one out. Its catch calls e3.printStackTrace(), so the failure ends in the device's error output and never reaches Logger2. I see no reason in the code for treating it differently, and the task asks for it to be reported like the rest. This is the one change in what Logger2 receives. It may raise the number of reports from devices without a connection, which is a fair price for knowing about them.

Success is silent as well. Nothing is written when a step starts or ends, so a call that suspends and never comes back leaves no sign at all, and a slow step cannot be told from a fast one. I therefore want a line when a piece of work begins, a line when it ends, and the elapsed time in the latter. The starting line matters most for a hang, because it is the last thing such a run writes.

The simplest alternative is to put a step name into each catch and stop there. That would separate the four similar reports, but it would still confuse a preload with its sync, and it would say nothing about time or hangs. Another option is to derive the name from label, which is set before each call. That fails for the preloads too, since label is still 2 or 3 while they run. So I keep the name of the current piece of work in a field of its own and change it between sync and preload.

It has to be a field and not a local. When a call suspends, invokeSuspend returns, and the resume enters it again with fresh locals; only the instance survives, which is why label is a field already. The start times, the failure count and the collected outcomes follow the same rule. Since create hands out a new SyncStepsCoroutine, every run starts with empty diagnostics, and nothing has to be reset.

For the durations I take SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump while the splash is open, for instance when the device corrects its time. It keeps counting while the device sleeps, so a step that spans a sleep shows a long time. That is honest from the user's point of view, and worth remembering when reading a surprising number.

Log has a trap here. Its overloads that take a throwable deliberately leave out the stack trace of an UnknownHostException, which is what an offline device typically produces. If I passed the exception only as the throwable, the most common failure would appear with no cause at all. So the message itself also contains the exception's own text, and the throwable is passed in addition for all other types.

Take a run in which tracking throws an UnknownHostException after 40 ms and everything else works. Today a stack trace is printed, Logger2 gets nothing, and the remaining steps run silently. Afterwards the log reads "tracking started", then "tracking failed after 40 ms: " followed by the exception, Logger2 gets the same exception, and the following pieces each write a start and a finish. The closing line reports 1 failed and begins its list with "tracking failed with UnknownHostException (40 ms)".

Now take a repository sync that succeeds in 800 ms and a wallpaper preload that throws an IllegalStateException after 3 ms. Today the only output is logException(e4), the same as for a failed sync. With the new lines there is "ringtone cloud sync finished in 800 ms", then "wallpaper preload failed after 3 ms" with the exception, and the overview holds one entry for each. Logger2 still gets that exception once.

When a sync itself fails, its preload is skipped, as it is now. The preload then never starts, so it has no lines and no entry in the overview. A fully successful run has seven entries: five steps and two preloads. I do not add an entry for skipped work, because the failed sync directly in front of the gap explains it, but the comment beside the call should say so. The time given for a preload is that of the call; if the preload hands work to another thread, that part is not included, and this has to be checked in SplashVm before anyone relies on the number.

Some behaviour stays on purpose. Cancellation arrives as an Exception too, and the four later catches report it today; I leave that alone and tracking now joins them, since filtering it could also hide genuine timeouts. Errors that are not an Exception still pass through uncaught, with the last starting line naming the place. In a failure the log line is written before Logger2 is called, so it exists even if the reporter has trouble. Because SplashVm only constructs SplashSyncCoroutine with itself and null, and no constructor changes, nothing on that side has to follow.

A test should drive the steps with fakes and pin down four things: an exception from tracking reaches Logger2 exactly once and the repository's syncCloud still runs; a throwing preload is logged under its own name after a finished sync; a step that suspends and resumes with a failure is logged under the name it started with; and the closing line counts the failures correctly and uses the warning level only when there is at least one. Durations should be checked for presence and not for exact values. The order of the five calls deserves an assertion as well, since the diagnostics must not disturb it.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.config2.Labels;
 import analytics.AnalyticsTracker;
@@ -60,9 +62,67 @@
         public int label;
         public final SplashVm vm;
 
+        private static final String TAG = "SplashSync";
+
+        // The diagnostics are kept in fields, not locals, because a step may suspend and come back
+        // through another invokeSuspend call on this same instance.
+
+        // Name of the step or preload now running, as it appears in the log.
+        private String stage;
+        // Start of that stage and of the first one, both on the elapsedRealtime clock, which does
+        // not jump when the device's time is corrected.
+        private long stageStartedAt;
+        private long stepsStartedAt;
+        private int failedStages;
+        // One entry per ended stage, in running order.
+        private final StringBuilder outcomes = new StringBuilder();
+
         public SyncStepsCoroutine(SplashVm splashVm, Continuation continuation) {
             super(2, continuation);
             this.vm = splashVm;
+        }
+
+        // Called before the work itself, so a stage that never comes back still leaves its name in
+        // the log.
+        private void beginStage(String name) {
+            this.stage = name;
+            this.stageStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, name + " started");
+        }
+
+        private void finishStage() {
+            long elapsed = SystemClock.elapsedRealtime() - this.stageStartedAt;
+            Log.i(TAG, this.stage + " finished in " + elapsed + " ms");
+            addOutcome("ok", elapsed);
+        }
+
+        private void failStage(Exception e) {
+            long elapsed = SystemClock.elapsedRealtime() - this.stageStartedAt;
+            this.failedStages++;
+            // The exception is part of the message too, because Log drops the stack trace of an
+            // UnknownHostException, the typical failure of an offline device.
+            Log.w(TAG, this.stage + " failed after " + elapsed + " ms: " + e, e);
+            addOutcome("failed with " + e.getClass().getSimpleName(), elapsed);
+            Logger2.getInstance().logException(e);
+        }
+
+        private void addOutcome(String outcome, long elapsed) {
+            if (this.outcomes.length() > 0) {
+                this.outcomes.append("; ");
+            }
+            this.outcomes.append(this.stage).append(' ').append(outcome);
+            this.outcomes.append(" (").append(elapsed).append(" ms)");
+        }
+
+        // One line for the whole run, as a warning only when something failed.
+        private void logSummary() {
+            long elapsed = SystemClock.elapsedRealtime() - this.stepsStartedAt;
+            String summary = "steps ended in " + elapsed + " ms, " + this.failedStages + " failed: " + this.outcomes;
+            if (this.failedStages > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
         }
 
         @Override
@@ -149,6 +209,9 @@
             if (state <= 1) {
                 try {
                     if (state == 0) {
+                        // Only the first entry gets here, so a resume does not restart the clock.
+                        this.stepsStartedAt = SystemClock.elapsedRealtime();
+                        beginStage("tracking");
                         AnalyticsTracker tracker = this.vm.adConfig;
                         this.label = 1;
                         // If track completes without suspending, the local state stays 0, so every
@@ -159,14 +222,17 @@
                     } else {
                         ResultKt.throwOnFailure(obj);
                     }
+                    // Reached both when track completes at once and when it resumes normally.
+                    finishStage();
                 } catch (Exception e3) {
-                    // A tracking failure is only printed; the later steps report through Logger2.
-                    e3.printStackTrace();
+                    // Reported through Logger2 like a failure of any later step.
+                    failStage(e3);
                 }
             }
             if (state <= 2) {
                 try {
                     if (state < 2) {
+                        beginStage("ringtone cloud sync");
                         RingtoneCloudService ringtoneCloudService = this.vm.repository;
                         this.label = 2;
                         if (ringtoneCloudService.syncCloud(this) == coroutineSingletons) {
@@ -175,16 +241,21 @@
                     } else {
                         ResultKt.throwOnFailure(obj);
                     }
-                    // Inside the same try, so when syncCloud fails the preload is skipped and only
-                    // the exception is logged.
+                    finishStage();
+                    // Inside the same try, so when syncCloud fails the preload is skipped and has
+                    // no entry in the summary. It is a stage of its own, so that its failure is
+                    // not taken for one of the sync.
+                    beginStage("wallpaper preload");
                     SplashVm.preloadWallpaperImages(this.vm);
+                    finishStage();
                 } catch (Exception e4) {
-                    Logger2.getInstance().logException(e4);
+                    failStage(e4);
                 }
             }
             if (state <= 3) {
                 try {
                     if (state < 3) {
+                        beginStage("wallpaper cloud sync");
                         WallpaperCloudService wallpaperCloudService = this.vm.preferenceStore;
                         this.label = 3;
                         if (wallpaperCloudService.syncCloud(this) == coroutineSingletons) {
@@ -193,15 +264,20 @@
                     } else {
                         ResultKt.throwOnFailure(obj);
                     }
-                    // Likewise skipped when the preferenceStore cloud sync fails.
+                    finishStage();
+                    // Likewise skipped when the preferenceStore cloud sync fails, and likewise a
+                    // stage of its own.
+                    beginStage("ringtone preload");
                     SplashVm.preloadRingtoneImages(this.vm);
+                    finishStage();
                 } catch (Exception e6) {
-                    Logger2.getInstance().logException(e6);
+                    failStage(e6);
                 }
             }
             if (state <= 4) {
                 try {
                     if (state < 4) {
+                        beginStage("ringtone tag sync");
                         RingtoneCloudService ringtoneCloudService2 = this.vm.repository;
                         this.label = 4;
                         if (ringtoneCloudService2.syncTags(this) == coroutineSingletons) {
@@ -210,14 +286,16 @@
                     } else {
                         ResultKt.throwOnFailure(obj);
                     }
+                    finishStage();
                 } catch (Exception e8) {
-                    Logger2.getInstance().logException(e8);
+                    failStage(e8);
                 }
             }
             // No guard is needed: every label from 0 to 5 reaching here either starts syncTags
             // (below 5) or resumes it (5).
             try {
                 if (state < 5) {
+                    beginStage("wallpaper tag sync");
                     WallpaperCloudService wallpaperCloudService2 = this.vm.preferenceStore;
                     this.label = 5;
                     if (wallpaperCloudService2.syncTags(this) == coroutineSingletons) {
@@ -226,9 +304,12 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                 }
+                finishStage();
             } catch (Exception e9) {
-                Logger2.getInstance().logException(e9);
-            }
+                failStage(e9);
+            }
+            // Written once per run: a suspended step returns above and never gets this far.
+            logSummary();
             // Reached once all five steps have either finished or had their exception reported;
             // the outer coroutine resumes with this value.
             return Unit.INSTANCE;
